Reading a saved audio cache treats bad content inconsistently. A line with the wrong number of fields fails with an IOException. A rank that is not a number, or an unknown status name, escapes as an unchecked exception instead. The updater, which calls read directly, probably expects only IOException. A cached flag such as "yes" or "1" is silently read as false.

Any malformed line should be rejected as an IOException. Its message should name the file, the line number and what is wrong, so a corrupt cache is reported the same way everywhere and can be traced.

The static read method parses the cache file line by line. Each line is split on tabs with limit -1 and must have exactly 5 fields. If it does not, read throws an IOException with the message "Bad line in " plus the file name and the raw line. The remaining fields go straight into Integer.parseInt, CacheItem.Status.valueOf and Boolean.parseBoolean. The first two throw NumberFormatException or IllegalArgumentException on bad input. Those are unchecked, so they leave read even though its signature promises only IOException.

onHandleIntent hides this. Its second catch takes IOException and IllegalArgumentException together, and its comment says so. The other caller is different: the updater calls read directly when it has no map, and it probably handles only the IOException that read declares. For that caller a file with a non-numeric rank fails in a different and likely uncaught way than a file with a missing field. That is the real fault. The contract of read depends on which field happens to be broken.

Boolean.parseBoolean has the opposite weakness: it never fails. Any text other than "true" in any case gives false. A damaged field like "yes" or "tru" therefore loads quietly as an uncached item instead of being reported. The existing comment deliberately allows an empty last field to mean false, so that case has to stay accepted.

I considered catching IllegalArgumentException once around the whole line and rethrowing it. Separate small try blocks around parseInt and valueOf are better. They let the message say which field is wrong ("rank is not a number", "unknown status READYY") instead of forwarding the library's bare text. For the cached flag I check explicitly that the field is empty, "true" or "false", ignoring case to match parseBoolean. Then parseBoolean keeps producing the value as it does now. Valid files load exactly as before. To build the messages consistently I add one small private static helper. It formats "Bad line N in file (reason): line" and attaches the original exception as the cause when there is one. It also covers the field-count case, which gains the line number and the count found. Numbering needs a counter that rises once per readLine, starting at 1 for the first line.

In onHandleIntent the file-not-found catch stays first and untouched. I keep the multi-catch as it is, so the broadcast is still sent whatever else rejects the load. Its comment is now false, though: parseInt and valueOf failures no longer reach it. I reword it to say that read reports malformed content as IOException, and that IllegalArgumentException is still caught so that ERROR is broadcast whatever else fails. I also extend the header comment to state the new contract of read. The broadcast suffixes, the extras and the on-disk format do not change.

Two visible differences remain for callers. First, the text of the "Bad line" IOException changes: it now includes the line number and a reason. Second, the updater now receives IOException for a bad rank, status or cached flag instead of an unchecked exception. A cached field holding anything other than empty, true or false is now an error rather than false.

Example one: line 3 of a file named audio.cache reads "a\tb\tx\tREADY\ttrue". Today parseInt throws NumberFormatException for input string "x". The loader broadcasts ERROR, and a direct caller of read gets an unchecked exception. With the new lines, read throws IOException "Bad line 3 in audio.cache (rank is not a number): a\tb\tx\tREADY\ttrue" with the NumberFormatException as its cause. The loader still broadcasts ERROR.

Example two: the first line is "a\tb\t3\tREADY\tyes". Today it loads as an item with rank 3, status READY and cached false, and LOADED is broadcast. Now read throws "Bad line 1 in audio.cache (cached is not true or false): …", nothing is registered, and ERROR is broadcast. "a\tb\t3\tREADY\t" still loads with cached false, and "a\tb\t3\tREADY\tTRUE" still loads with cached true.

A test should pin down several cases. A non-numeric rank, an unknown status and a garbage cached value each make read throw IOException whose message contains the correct line number. An empty cached field and mixed-case "True" still parse. A four-field line reports "expected 5 fields but found 4". A well-formed file yields the same items as before, and a repeated key still replaces the earlier one.

@@ -3,7 +3,8 @@
  * reports the outcome by local broadcast. onHandleIntent runs on the IntentService worker thread,
  * calls read, and turns its outcome into the action suffix LOADED, FILE_NOT_FOUND or ERROR. The
  * broadcast manager is set in onCreate, before any intent is handled. read is static, so it can
- * parse a file without a running service.
+ * parse a file without a running service. Any malformed line makes read throw an IOException that
+ * names the file, the line number and the faulty field, never an unchecked parse exception.
  */
 package com.valrovan.amjad;
 
@@ -53,8 +54,8 @@
 			result = "FILE_NOT_FOUND";
 		}
 		catch (IOException | IllegalArgumentException e) {
-			// IllegalArgumentException also covers NumberFormatException from parseInt and an
-			// unknown status name in valueOf.
+			// read reports a bad rank, status or cached flag as IOException; IllegalArgumentException
+			// is still caught so that ERROR is broadcast whatever else rejects the load.
 			e.printStackTrace();
 			result = "ERROR";
 		}
@@ -69,15 +70,32 @@
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// The limit -1 keeps trailing empty fields: "a\tb\t3\tREADY\t" still gives 5
 				// fields, and parseBoolean("") yields false.
 				String[] fields = line.split("\t", -1);
-				if (fields.length != 5) throw new IOException("Bad line in " + filename + ": " + line);
+				if (fields.length != 5) throw badLine(filename, lineNumber, line, "expected 5 fields but found " + fields.length, null);
 				CacheItem item = new CacheItem(fields[0]);
 				item.path = fields[1];
-				item.rank = Integer.parseInt(fields[2]);
-				item.status = CacheItem.Status.valueOf(fields[3]);
+				try {
+					item.rank = Integer.parseInt(fields[2]);
+				}
+				catch (NumberFormatException e) {
+					throw badLine(filename, lineNumber, line, "rank is not a number", e);
+				}
+				try {
+					item.status = CacheItem.Status.valueOf(fields[3]);
+				}
+				catch (IllegalArgumentException e) {
+					throw badLine(filename, lineNumber, line, "unknown status " + fields[3], e);
+				}
+				// parseBoolean turns any text but "true" into false, so anything other than an
+				// empty field, "true" or "false" (in any case) is rejected first.
+				if (!fields[4].isEmpty() && !fields[4].equalsIgnoreCase("true") && !fields[4].equalsIgnoreCase("false")) {
+					throw badLine(filename, lineNumber, line, "cached is not true or false", null);
+				}
 				item.cached = Boolean.parseBoolean(fields[4]);
 				// A repeated key replaces the item from its earlier line.
 				map.put(item);
@@ -85,4 +103,8 @@
 		}
 		return map;
 	}
+
+	private static IOException badLine(String filename, int lineNumber, String line, String reason, Exception cause) {
+		return new IOException("Bad line " + lineNumber + " in " + filename + " (" + reason + "): " + line, cause);
+	}
 }
